When the polling result carries a __typename that is neither AsyncPending nor one of the five known flight builder stages, the step adapter still succeeds. It returns a value that holds only the typename, and nothing signals that a step was dropped. If the server adds a new stage, clients quietly lose it. We want an opt-in strict variant of the adapter that fails on such an unknown step, both when reading and when writing. The existing shared instance must keep its lenient behaviour so current callers see no change.

Today fromJson reads __typename and then runs two independent BooleanExpressions.evaluate checks. The first uses possibleTypes("AsyncPending"). The second uses possibleTypes over the five stage names, from "FlightCollectTravelerDetails" to "FlightSelectItinerary". If neither check passes, onAsyncPending and onFlightBuilderStage both stay null, and the method returns new FlightBuilderPolling(typename, null, null). The comment at the top of the method says this openly: a value of an unlisted type carries only its typename. That is a sensible default for forward compatibility. But a caller cannot tell "the server sent a step we do not understand" apart from a normal result without repeating the type lists itself.

The adapter is a singleton, INSTANCE, and it has no declared constructor or state. So the least invasive way to offer stricter behaviour is a boolean chosen at construction. I am adding a field strictTypenames, a public constructor that takes it, and an explicit public no-arg constructor that delegates with false. The no-arg constructor matters because the class currently has an implicit public one, and anything that builds the adapter itself must keep compiling. INSTANCE keeps using it, so existing callers behave exactly as before. I am also adding a ready-made STRICT instance, so callers who want the check do not each allocate their own.

The two type lists are currently inline string literals inside the evaluate calls. The strict check needs to name them in its error message, and the writer needs to test membership against them. So I am moving them into private String arrays: ASYNC_PENDING_TYPES and FLIGHT_STAGE_TYPES. BooleanExpressions.possibleTypes is a vararg function, so passing the arrays directly gives the same expression as the literals did. The comment that says "the five stage names listed" now points at the constant instead.

For the reader, I considered deciding "unknown" by checking whether both parts are null after the branches. That would tie the decision to what ClientIdAdapter.read and FlightStageAdapter.readStage return, and I do not want a helper's result to turn into a typename error. Instead I keep the result of each evaluate in a local boolean, isAsyncPending and isFlightStage, and branch on those. The strict check then fails only when neither expression matched. That is exactly the case the method comment describes. Evaluation still goes through the same falseVariables and deferredFragmentIdentifiers arguments, so the meaning of "matched" does not change.

On failure I throw an IOException. fromJson already declares it, and the callers that wrap this adapter in an ObjectAdapter already have to handle it. So no signature changes, and no exception type from outside the file or the standard library is needed. The message is built in one private helper so reader and writer report the same thing. It includes the offending typename and both known lists, printed with Arrays.toString. That needs a java.util.Arrays import.

The null-typename path stays as it is. It still logs "__typename was not found" and returns null, in strict mode too. That path is about a malformed object rather than an unrecognised step, and changing it would alter behaviour the task does not ask about.

For toJson, the writer has no customScalarAdapters-based evaluate to lean on in the same way. A strict adapter should also refuse to write a step that it would refuse to read back. So I am adding a small isKnownTypename helper that checks plain membership of value.typename in the two arrays. With possibleTypes, membership is what evaluate decides anyway. When the adapter is strict and the typename is unknown, toJson throws before writing __typename, so nothing half-written goes out. Lenient toJson is untouched: it writes __typename, then the inline clientId when onAsyncPending is present, then the stage fields.

Two examples. With __typename "FlightSelectFare", the first expression is false and the second is true. The reader rewinds and FlightStageAdapter.readStage fills onFlightBuilderStage. The result is FlightBuilderPolling("FlightSelectFare", null, stage) in both modes, because the strict check never throws with a match. With a made-up __typename "FlightPaymentPending", neither expression matches. INSTANCE returns FlightBuilderPolling("FlightPaymentPending", null, null) as today. STRICT throws an IOException whose message names "FlightPaymentPending" and lists [AsyncPending] and the five stage names. Writing that same value through STRICT fails the same way, while INSTANCE writes just the __typename field.

Edge cases. A typename listed in both arrays would still fill both fields, as the existing comment warns; the strict check only cares that at least one matched. A typename that matches while its helper returns null is not treated as unknown. If a strict adapter is ever handed falseVariables that make evaluate return false for a listed type, the reader would reject it while the writer, using plain membership, would accept it. With possibleTypes expressions that is probably not reachable. I am also updating the header comment and the method comment so they no longer promise that unlisted types always carry only their typename.

Tests should pin down several things. INSTANCE still yields a typename-only value for an unknown type. STRICT throws IOException for the same input and for writing it. Both modes decode "AsyncPending" and each stage name identically. A missing __typename still returns null in strict mode.

@@ -3,6 +3,8 @@
  * that type, reads the same object again as an AsyncPending client id, as a flight builder stage,
  * or as neither. Each branch rewinds the reader so its helper sees the object from the first
  * field. toJson mirrors this by writing __typename and then only the parts that are non-null.
+ * A strict adapter rejects a __typename that matches neither AsyncPending nor a known stage,
+ * both when reading and when writing, instead of keeping a value that carries only its typename.
  */
 package app.graphql.adapters;
 
@@ -19,12 +21,47 @@
 import app.graphql.FlightBuilderPolling;
 import app.graphql.OnFlightBuilderStage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.io.IOException;
 
 /** @noinspection ALL*/
 public final class FlightStepAdapter implements Adapter<FlightBuilderPolling> {
     public static final FlightStepAdapter INSTANCE = new FlightStepAdapter();
+
+    /**
+     * Fails with an IOException on a __typename that matches neither AsyncPending nor a flight
+     * builder stage, instead of keeping a value that carries only its typename.
+     */
+    public static final FlightStepAdapter STRICT = new FlightStepAdapter(true);
+
+    /** Typenames read as an AsyncPending client id. */
+    private static final String[] ASYNC_PENDING_TYPES = {"AsyncPending"};
+
+    /** Typenames read as a flight builder stage. */
+    private static final String[] FLIGHT_STAGE_TYPES = {"FlightCollectTravelerDetails", "FlightConfirmBooking", "FlightReviewTripDetails", "FlightSelectFare", "FlightSelectItinerary"};
+
+    private final boolean strictTypenames;
+
+    public FlightStepAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypenames when true, an unknown __typename fails in fromJson and toJson rather
+     *                        than yielding a value that carries only its typename.
+     */
+    public FlightStepAdapter(boolean strictTypenames) {
+        this.strictTypenames = strictTypenames;
+    }
+
+    private static boolean isKnownTypename(String typename) {
+        return Arrays.asList(ASYNC_PENDING_TYPES).contains(typename) || Arrays.asList(FLIGHT_STAGE_TYPES).contains(typename);
+    }
+
+    private static IOException unknownTypename(String typename) {
+        return new IOException("Unknown flight builder step __typename \"" + typename + "\", expected one of " + Arrays.toString(ASYNC_PENDING_TYPES) + " or " + Arrays.toString(FLIGHT_STAGE_TYPES));
+    }
 
     /**
      * selectName returns 0 for this name and -1 once the object has no more fields.
@@ -34,7 +71,7 @@
     @Override
     public final FlightBuilderPolling fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Both stay null unless __typename names a matching type, so a value of an unlisted type
-        // carries only its typename.
+        // carries only its typename, or fails when the adapter is strict.
         ClientIdData onAsyncPending = null;
         OnFlightBuilderStage onFlightBuilderStage = null;
 
@@ -53,17 +90,24 @@
         // True when typename is AsyncPending, evaluated with the false variables and deferred
         // fragment ids carried in customScalarAdapters. For "FlightSelectFare" it is false and
         // this branch is skipped.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AsyncPending"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        boolean isAsyncPending = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(ASYNC_PENDING_TYPES), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+        if (isAsyncPending) {
             // The typename loop consumed the object, so the reader returns to its start before
             // ClientIdAdapter reads it.
             reader.rewind();
             onAsyncPending = ClientIdAdapter.read(reader, customScalarAdapters);
         }
-        // True for any of the five stage names listed, so "FlightSelectFare" takes this branch.
-        // Both checks always run, so a name in both lists would fill both fields.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FlightCollectTravelerDetails", "FlightConfirmBooking", "FlightReviewTripDetails", "FlightSelectFare", "FlightSelectItinerary"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // True for any of the five stage names in FLIGHT_STAGE_TYPES, so "FlightSelectFare" takes
+        // this branch. Both checks always run, so a name in both lists would fill both fields.
+        boolean isFlightStage = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(FLIGHT_STAGE_TYPES), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+        if (isFlightStage) {
             reader.rewind();
             onFlightBuilderStage = FlightStageAdapter.readStage(reader, customScalarAdapters);
+        }
+
+        // A strict adapter treats a typename that matched neither expression as an error.
+        if (strictTypenames && !isAsyncPending && !isFlightStage) {
+            throw unknownTypename(typename);
         }
 
         return new FlightBuilderPolling(typename, onAsyncPending, onFlightBuilderStage);
@@ -75,6 +119,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // A strict adapter writes nothing it would refuse to read back.
+        if (strictTypenames && !isKnownTypename(value.typename)) {
+            throw unknownTypename(value.typename);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // The AsyncPending part is written inline as a nullable clientId field, not through a
